When a wait in the study-abroad course tests runs out, nothing says so. The tests then go on with whatever happened to arrive. If the server's course answer never comes, a test can end up asserting against the cached course and still pass. If the recommendation never arrives, the test dies with a bare NullPointerException.

A wait that times out should fail on the spot. The failure should say what the test was waiting for and which message codes the view did receive, so a slow or silent backend is not mistaken for wrong course data.

Today `idleUntil` loops up to 500 rounds. Each round checks the condition, idles the main looper and sleeps 10 ms. After the loop it returns with no check at all. Its own comment admits this: it gives up silently, and the caller's next lines are what fail. Three places rely on it. Two of them wait for a 10002 message flagged `isServerCallBack`: the course test and the private `load` helper. The recommendation test waits for message 3.

The silent timeout is worst in the course cases. The presenter can answer from the cache first, so `view.last(10002)` may already hold a response when the loop gives up. That response is just not the server's. The course test would then cast and assert against the cached course. Because the course is stored for the next start, those assertions could probably pass even though the server never answered. `load` has the same problem. It returns the cached response, and the option-switch loop keeps reloading up to 50 times, each reload waiting out its full five seconds, before the final `assertEquals(1007, …)` fails with a number that says nothing about timing.

In the recommendation test a timeout leaves `view.last(3)` null. The next line reads `.obj` on it and the test ends in a NullPointerException.

I want the helper itself to decide that the wait failed. After the loop it calls the condition once more. If the condition still does not hold, it calls JUnit's `fail` with a description of what was awaited and the list of message codes the view has collected. The description comes from each caller as a short string. The codes come from a small method on the test `View` that joins every message's `what` in arrival order.

Another option was to leave the helper alone and add checks after each call: an `assertNotNull` on `view.last(3)`, and an `assertTrue` on `isServerCallBack`. That puts the same knowledge in three places. It also still cannot tell "the server answered with the wrong data" apart from "the server never answered" unless the messages that did arrive are shown. The helper is private, and every caller is in this class, so changing its signature to take the description and the view costs nothing outside.

Two examples. First, the backend is slow and only the cached course arrives. Today `courseLoadsAndAModuleNodeTreeBuilds` goes on and asserts on the cached modules. With the new lines it fails with "gave up waiting for the server's course (10002) after 500 rounds; messages received: [10002]". Second, the recommendation never comes. Today the test throws a NullPointerException at `view.last(3).obj`. With the new lines it fails with "gave up waiting for the recommendation (3) after 500 rounds; messages received: []".

Some edge cases. The extra call to the condition is harmless, because every condition only reads `view.messages`. In `load`, the lambda captures the `view` parameter, which is effectively final, so passing `view` as well is fine. A timeout inside `load` now fails the switch test at once instead of quietly feeding the retry loop a cached course. That is a stricter check, not a looser one, and the 1007/1005 assertions stay as they are. If `load` fails inside the `finally` block, that failure replaces an earlier one. In that case the backend is not answering, and the message says so.

Last, the helper's comment has to stop claiming that it gives up silently. The course test's comment should mention that a load answered only from the cache now fails. JUnit's `fail` needs a static import next to the other `Assert` imports.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -76,6 +77,16 @@
             EventMessage last = null;
             for (EventMessage m : messages) if (m.what == what) last = m;
             return last;
+        }
+
+        /** The codes of all messages so far, in the order they came, for timeout failures. */
+        String whats() {
+            StringBuilder codes = new StringBuilder();
+            for (EventMessage m : messages) {
+                if (codes.length() > 0) codes.append(", ");
+                codes.append(m.what);
+            }
+            return "[" + codes + "]";
         }
     }
 
@@ -137,13 +148,17 @@
     }
 
     /**
-     * Runs the main looper and sleeps 10 ms for up to 500 rounds, about five seconds. It gives up
-     * silently, so the caller's next lines are what fail on a timeout.
-     */
-    private static void idleUntil(Callable<Boolean> done) throws Exception {
+     * Runs the main looper and sleeps 10 ms for up to 500 rounds, about five seconds. If the
+     * condition still does not hold, it fails with what was awaited and the codes of the messages
+     * the view got, so a timeout is not mistaken for a wrong (or cached) answer.
+     */
+    private static void idleUntil(String what, View view, Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 500 && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (!done.call()) {
+            fail("gave up waiting for " + what + " after 500 rounds; messages received: " + view.whats());
         }
     }
 
@@ -163,8 +178,9 @@
         // as ChuGuoCourseActivity asks: user, user product, product, order
         presenter.requestDownload(AppPrefs.getUserId(), 7301, 4301, "D4301", true);
         // The cached course can answer first, so the wait holds out for a response flagged as the
-        // server's callback.
-        idleUntil(() -> view.last(10002) != null && ((ChuGuoCourseResponse) view.last(10002).obj).isServerCallBack);
+        // server's callback, and fails if only the cached one arrives.
+        idleUntil("the server's course (10002)", view,
+                () -> view.last(10002) != null && ((ChuGuoCourseResponse) view.last(10002).obj).isServerCallBack);
 
         ChuGuoCourseResponse course = (ChuGuoCourseResponse) view.last(10002).obj;
         assertEquals(2, course.getObj().getModules().size());
@@ -207,7 +223,7 @@
         presenter.attachView(view);
         presenter.queryRecommend("11");
         // Message 3 carries the recommendation text as obj and its recommend id as extra.
-        idleUntil(() -> view.last(3) != null);
+        idleUntil("the recommendation (3)", view, () -> view.last(3) != null);
         assertEquals(" • 听力地图题专项\n", view.last(3).obj);
         assertEquals("31", view.last(3).extra);
 
@@ -238,7 +254,8 @@
         ChuGuoDownloadPresenter presenter = new ChuGuoDownloadPresenterImpl();
         presenter.attachView(view);
         presenter.requestDownload(AppPrefs.getUserId(), 7301, 4301, "D4301", true);
-        idleUntil(() -> view.last(10002) != null && ((ChuGuoCourseResponse) view.last(10002).obj).isServerCallBack);
+        idleUntil("the server's course (10002)", view,
+                () -> view.last(10002) != null && ((ChuGuoCourseResponse) view.last(10002).obj).isServerCallBack);
         return (ChuGuoCourseResponse) view.last(10002).obj;
     }
 
